Application startup is fragile. The push-notification, analytics and ads SDKs are each started in onCreate with no protection. If any one of them throws, the whole process dies before the app-open ad managers are even created. A failure in the first manager's initial fetch also stops the second manager from fetching at all.

The ads SDK reports per-adapter initialization results, but the app ignores them, so an adapter that never becomes ready fails without any trace.

Each startup step should fail on its own, leave a clear message saying which service failed, and let the remaining steps run. Adapters that are not ready should be reported.

Today onCreate runs three gated blocks one after another: OneSignal's builder chain ending in init(), a FlurryAgent.Builder ending in build(this, BuildConfig.fANALYTIC), and MobileAds.initialize with an empty completion listener. After those, outside any flag check, it constructs AppOpenManager and calls fetchAd, then does the same for AppOpenManagerResume. None of these calls is guarded. Any unchecked exception from a third-party SDK during startup leaves onCreate, and the application process cannot start at all. For an optional service like analytics or push, that is far too severe a consequence.

Take a concrete case. The Flurry builder rejects the configured key and throws an IllegalArgumentException from build. Under the present lines, onCreate aborts at that point. MobileAds.initialize never runs, appOpenManager and appOpenManagerResume stay null, and the app crashes on launch. Under the new lines, the exception is caught around the Flurry call and logged under the class's tag as an analytics initialization failure. MobileAds then initializes, both managers are created and both fetch. The only loss is analytics.

The second weakness is the empty onInitializationComplete. The InitializationStatus it receives carries a map from adapter name to AdapterStatus. Each AdapterStatus has an initialization state and a description. Throwing that away means a mediation adapter that reports NOT_READY produces no signal anywhere, and later the app-open ads silently never fill. I want the callback to walk getAdapterStatusMap and emit a warning for every adapter whose state is not AdapterStatus.State.READY, with the adapter name and its description. For example, an adapter that reports NOT_READY with a timeout description would produce one warning naming that adapter and quoting the description. Ready adapters produce nothing, so a healthy start stays quiet. The callback still does not block startup; it only reports.

I considered wrapping the whole of onCreate in one try/catch. That is simpler, but it brings back the cascading problem in a softer form: a OneSignal failure would still skip Flurry, MobileAds and both managers. The point is that each service is independent, so each gets its own guard and its own message naming the service. The same reasoning applies to the two fetchAd calls. They get separate guards so a failure in the start manager's fetch does not prevent the resume manager from fetching.

I deliberately leave the two constructors outside the try blocks. Both static fields are read elsewhere; the tests assert that appOpenManager.appOpenAd and appOpenManagerResume.appOpenAd carry the AppOpen_Start and AppOpen_Resume unit ids. If I caught a constructor failure, the field would stay null and the failure would only move to the first component that dereferences it, with a worse stack trace. Keeping construction unguarded means the fields are always assigned whenever onCreate completes, exactly as now. Only the network-facing fetch is protected. What fetchAd can throw synchronously still has to be checked; it probably only starts an asynchronous load, so the guard mostly covers misconfiguration.

I catch RuntimeException rather than Exception. None of these calls declares checked exceptions, and catching Error types such as out-of-memory would hide conditions that should still kill the process. Messages go through Log.e, with the throwable attached so the stack trace survives. They use a single private TAG constant so the startup failures can be filtered together. The adapter warnings use Log.w because a non-ready adapter is degraded, not broken. This needs imports for AdapterStatus and java.util.Map; Log is already imported.

Nothing changes on the success path. The flag checks, the order of the SDK calls, the arguments passed to each builder, and the order of the manager construction and fetches all stay as they are. The existing comment about the managers sitting outside the flag checks remains true. I extend it to say that each fetch is guarded separately. I also replace the comment about the empty callback, because it would become false once the callback reports adapter states. Startup still does not wait on that callback, and the new comment says so. The class-level comment still describes the flow accurately.

A test should pin down that the static fields are still populated with the expected ad unit ids after onCreate, which the existing Robolectric assertions already cover. Beyond that, it is worth a case that forces fetchAd on the start manager to throw and checks that appOpenManagerResume is still created and fetched. A second case could feed an InitializationStatus containing one NOT_READY adapter into the listener and assert that a warning naming it is logged, while READY adapters produce no log output.

@@ -13,11 +13,16 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryPerformance;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.onesignal.OneSignal;
 
+import java.util.Map;
+
 public class AppClass extends Application {
+    private static final String TAG = "AppClass";
+
     /**
      * Static and public, so any component can read or set it; nothing in this class touches it.
      */
@@ -31,35 +36,64 @@
         // All three blocks test the same compile-time constant, which is true in BuildConfig, so
         // all three services start.
         if (BuildConfig.ADS_INT_ENABLED) {
-            OneSignal.startInit(this)
-                    .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                    .unsubscribeWhenNotificationsAreDisabled(true)
-                    .init();
+            try {
+                OneSignal.startInit(this)
+                        .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                        .unsubscribeWhenNotificationsAreDisabled(true)
+                        .init();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OneSignal initialization failed; push notifications are disabled", e);
+            }
         }
         if (BuildConfig.ADS_INT_ENABLED) {
-            new FlurryAgent.Builder()
-                    .withDataSaleOptOut(false)
-                    .withCaptureUncaughtExceptions(true)
-                    .withIncludeBackgroundSessionsInMetrics(true)
-                    .withLogLevel(Log.ERROR)
-                    .withPerformanceMetrics(FlurryPerformance.ALL)
-                    .build(this, BuildConfig.fANALYTIC);
+            try {
+                new FlurryAgent.Builder()
+                        .withDataSaleOptOut(false)
+                        .withCaptureUncaughtExceptions(true)
+                        .withIncludeBackgroundSessionsInMetrics(true)
+                        .withLogLevel(Log.ERROR)
+                        .withPerformanceMetrics(FlurryPerformance.ALL)
+                        .build(this, BuildConfig.fANALYTIC);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Flurry initialization failed; analytics are disabled", e);
+            }
         }
         if (BuildConfig.ADS_INT_ENABLED) {
-            // The completion callback is empty, so the initialization status is ignored and
-            // startup does not wait for it.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
+            // Startup does not wait for the completion callback; it only reports adapters that
+            // did not become ready, so missing ad fills can be traced back to initialization.
+            try {
+                MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        for (Map.Entry<String, AdapterStatus> entry
+                                : initializationStatus.getAdapterStatusMap().entrySet()) {
+                            AdapterStatus status = entry.getValue();
+                            if (status.getInitializationState() != AdapterStatus.State.READY) {
+                                Log.w(TAG, "Ad adapter " + entry.getKey() + " not ready: "
+                                        + status.getDescription());
+                            }
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Mobile Ads SDK initialization failed", e);
+            }
         }
         // These lines sit outside the flag checks, so both app-open managers are created and start
-        // fetching even when the flag is false.
+        // fetching even when the flag is false. Each fetch is guarded on its own, so a failing
+        // start fetch does not keep the resume manager from fetching.
         appOpenManager = new AppOpenManager(this);
-        appOpenManager.fetchAd();
+        try {
+            appOpenManager.fetchAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Initial fetch for the start app-open ad failed", e);
+        }
         appOpenManagerResume = new AppOpenManagerResume(this);
-        appOpenManagerResume.fetchAd();
+        try {
+            appOpenManagerResume.fetchAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Initial fetch for the resume app-open ad failed", e);
+        }
 
     }
 
